The waiting notice holder keeps its title start, title end and description in per-instance fields that are overwritten on every refresh, so they look like state but carry nothing between calls. The choice between long and short wording is mixed in with the minute calculation and the text drawing, and the fixed 15 minutes for a long wait is a bare number in the middle. Make this logic simpler to read and change, without leftover state. Naming should reflect that title and description are both refreshed. What users see must stay exactly the same for every estimate.

The method that refreshes the notice does three jobs at once. It asks PollingManager.isLongTimeWait whether the wait is long, it turns seconds into minutes, and it writes the colored title and the description. Between the first job and the last, the chosen wording travels through three instance fields: waitTitleStart, waitTitleEnd and waitDesc.

Those fields are the main awkwardness. Both branches of the condition assign all three before anything reads them, so the values they start with never reach the screen, and the values left from a previous call never matter either. The comment above them says short wording is the default until a variant is picked, which suggests a meaningful initial state that does not exist. In a holder that is bound repeatedly, a reader has to check that no wording leaks from one bind to the next. It does not, but the code makes one prove it.

The second awkwardness is the minute count. The rounded value is computed for every estimate and then thrown away in the long branch, where etaMin becomes 15. The later check for a positive count therefore only ever matters for short waits, since 15 always passes it. The present shape hides that, because the check sits after the branches have joined again.

I want the decision to come first and the drawing to come second. If the wait is long, the method hands the long wording and the fixed count to a drawing helper and returns. Otherwise it rounds the seconds and calls the same helper with the short wording, but only when the count is positive. The helper, showWaitNotice, receives everything it writes as parameters, so the three fields can go. The 15 becomes LONG_WAIT_MINUTES, with a short comment saying what it stands for.

I considered keeping a single flow and choosing each string with a conditional expression on the long-wait flag. That also gets rid of the fields, but it tests the same flag four times, once per string and once for the count, and the variants are no longer readable as units. A small class or enum pairing the strings would work too, yet for two variants used in one method it adds more structure than it saves. The wording constants are public, static and not final, so other code could in principle reassign them. Reading them at the moment of the call, as the method does already, keeps that working, whereas capturing them in an enum would not.

Take an estimate of 61 seconds, assuming isLongTimeWait says no, which is probable for such a small value but is decided in PollingManager. Today etaMin is 1 + 1 = 2, the fields receive the short wording, and the title reads the short prefix, 2, and the short suffix, with the one digit colored. Under the new flow the first condition is false, etaMin is again 2, and showWaitNotice builds the same string with a span one character long starting at the end of the prefix. For an estimate that counts as long, today's code computes a rounded count, replaces it with 15 and colors index 13 to 15. The new code passes 15 straight in and gets the same range.

The edge that needs care is an estimate of 0, which setData could get from checkWaitingSecs. Today, when that counts as a short wait, etaMin is 0 and neither view is touched, so both keep their previous text. The guard around the short call preserves this. A small negative value such as -30 also gives 0, because integer division yields 0 and the remainder is not positive. I leave the rounding expression exactly as it is, to avoid disturbing such cases for the sake of brevity.

The null checks on waitingTitle and waitingDesc stay, each around its own view, so one missing view still does not stop the other from being written. Inside the title block I convert the count to text once and use it for both the string and the end index, which ties the colored range directly to the digits that were inserted.

Since the method sets the description as well as the title, setupWaitTitle is a misleading name, and I rename it to setupWaitNotice. It is private, so only the status callback and setData have to follow. The class comment also says the callback redraws the title, and I make it say notice for the same reason. The factory creates the holder with just a context, and that construction is unaffected.

A test should pin the visible results rather than the helper. With 60 seconds, if that is a short wait, the title shows 1 minute, and with 61 it shows 2. A long estimate shows 15 with the long description, and a following short one on the same holder switches both texts back. An estimate of 0 that is not long leaves both views alone. The color span should cover only the digits, for a one-digit and a two-digit count.

@@ -1,7 +1,7 @@
 /*
  * Displays a queue notice with the estimated wait in minutes and keeps it current from a
  * PollingManager. setData gets the poller for this chat and session, registers as its listener and
- * draws the current estimate. Each status callback either redraws the title or, when the mode is
+ * draws the current estimate. Each status callback either redraws the notice or, when the mode is
  * nonzero or the estimate is not positive, asks the presenter to remove the local waiting message.
  * Recycling unregisters the listener so a reused view stops receiving updates.
  */
@@ -29,11 +29,9 @@
     public static String WAIT_TITLE_END_SHORT = "分钟";
     public static String WAIT_DESC_SHORT = "抱歉，咨询人数较多，您可以先留言，客服稍后回复您哦~";
     /**
-     * Short-wait wording is the default until setupWaitTitle picks a variant.
+     * Minutes shown for every long wait, whatever the estimate.
      */
-    private String waitTitleStart = WAIT_TITLE_START_SHORT;
-    private String waitTitleEnd = WAIT_TITLE_END_SHORT;
-    private String waitDesc = WAIT_DESC_SHORT;
+    private static final long LONG_WAIT_MINUTES = 15;
     private TextView waitingTitle;
     private TextView waitingDesc;
 
@@ -51,33 +49,34 @@
      * minutes whatever the estimate. If the result is 0 minutes, both views keep their previous
      * text.
      */
-    private void setupWaitTitle(long etaSecs) {
-        boolean isLongTimeWait = PollingManager.isLongTimeWait(etaSecs);
+    private void setupWaitNotice(long etaSecs) {
+        if (PollingManager.isLongTimeWait(etaSecs)) {
+            showWaitNotice(WAIT_TITLE_START_LONG, LONG_WAIT_MINUTES, WAIT_TITLE_END_LONG, WAIT_DESC_LONG);
+            return;
+        }
         long etaMin = etaSecs / 60 + ((etaSecs % 60 > 0) ? 1 : 0);
-        if (isLongTimeWait) {
-            this.waitTitleStart = WAIT_TITLE_START_LONG;
-            this.waitTitleEnd = WAIT_TITLE_END_LONG;
-            this.waitDesc = WAIT_DESC_LONG;
-            etaMin = 15;
-        } else {
-            this.waitTitleStart = WAIT_TITLE_START_SHORT;
-            this.waitTitleEnd = WAIT_TITLE_END_SHORT;
-            this.waitDesc = WAIT_DESC_SHORT;
+        if (etaMin > 0) {
+            showWaitNotice(WAIT_TITLE_START_SHORT, etaMin, WAIT_TITLE_END_SHORT, WAIT_DESC_SHORT);
         }
-        if (etaMin > 0) {
-            if (waitingTitle != null) {
-                SpannableString spanStr = new SpannableString(waitTitleStart + etaMin + waitTitleEnd);
-                // Opaque blue in ARGB. The span covers only the digits: with the 13-character long
-                // prefix and 15 minutes it runs from index 13 to 15.
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFF19A0F0);
-                int startIndex = waitTitleStart.length();
-                int endIndex = startIndex + String.valueOf(etaMin).length();
-                spanStr.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                waitingTitle.setText(spanStr);
-            }
-            if (waitingDesc != null) {
-                waitingDesc.setText(waitDesc);
-            }
+    }
+
+    /**
+     * Writes the title, with the minute count colored, and the description below it.
+     */
+    private void showWaitNotice(String titleStart, long minutes, String titleEnd, String desc) {
+        if (waitingTitle != null) {
+            String minutesText = String.valueOf(minutes);
+            SpannableString spanStr = new SpannableString(titleStart + minutesText + titleEnd);
+            // Opaque blue in ARGB. The span covers only the digits: with the 13-character long
+            // prefix and 15 minutes it runs from index 13 to 15.
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFF19A0F0);
+            int startIndex = titleStart.length();
+            int endIndex = startIndex + minutesText.length();
+            spanStr.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            waitingTitle.setText(spanStr);
+        }
+        if (waitingDesc != null) {
+            waitingDesc.setText(desc);
         }
     }
 
@@ -91,7 +90,7 @@
         if (checkStatusResponse.mode != 0 || checkStatusResponse.eta <= 0) {
             presenter.removeUIMessage("android_waiting_message_local_id");
         } else {
-            setupWaitTitle(checkStatusResponse.eta);
+            setupWaitNotice(checkStatusResponse.eta);
         }
     }
 
@@ -118,6 +117,6 @@
         // Registered on every bind; onViewRecycled removes it again.
         pollingManager.addPollingStatusListener(this);
         long etaSecs = pollingManager.checkWaitingSecs();
-        setupWaitTitle(etaSecs);
+        setupWaitNotice(etaSecs);
     }
 }
